The code that subscribes to room channels is harder to follow than the work it does. One nullable result variable serves as the output, as a container filled field by field inside the loop, and as the sign that nothing was subscribed. A reader must trace all three roles to see when the job yields null. Make the method read as collect, decide, return, and let the room list lookup settle its null case up front in the same way. Subscriptions, channel order, returned results, the null cases and the publishing behaviour must stay exactly as they are.

The subscription method starts with a RoomsJobResult set to null and walks over the rooms. For each room that has channels it takes the first one, subscribes it under the order_status_change event, then checks whether the result exists yet. If not, it creates the object and assigns a fresh list to its pusherChannels field. Only then does it add the channel. After the loop the same null check comes back with another meaning: this time it asks whether anything was subscribed at all.

The trouble is that a single variable answers two questions. Inside the loop, null means "not built yet"; after the loop, it means "nothing happened, so do not publish". The object also passes through a state where it exists but its list does not, because the no-argument constructor leaves pusherChannels unset and the next line fills it in. None of this is wrong, but the reader has to prove it harmless every time.

I want the loop to do nothing but gather names. A plain list of strings exists from the start, each subscribed channel goes into it, and after the loop an emptiness test decides the outcome. If the list is empty, publishResult becomes false and the method returns null on the spot. Otherwise the result is built once, from a finished list. The null return then stands right beside the flag it belongs with.

Building the result in one step needs something RoomsJobResult lacks. Its existing one-argument constructor takes a List of Room, and a second one taking a List of String would have the same erasure, so Java rejects it. A small static factory avoids that and says which field it fills. I keep it private, since the enclosing class can still reach it and nobody outside needs it. Both public constructors stay, because other code may well use them. Assigning the field after the loop would also work, but it keeps the half-built object that I want to be rid of.

Take rooms whose channels are [a, b], [] and [c]. Today the first room subscribes a, creates the result and stores a; the second is skipped; the third subscribes c and finds the result already there. The method returns [a, c]. With the new lines the list grows from empty to [a] to [a, c], and the result wraps that list. Now take a single room with channels []. Today the result is still null after the loop, publishResult is cleared and null comes back. In the new form the list is empty, and the same two things happen.

One corner deserves care: a room whose first channel entry is itself null. At present that creates a result holding a null element, so the method does not treat it as "nothing subscribed". A list containing null is not empty either, so the test after the loop agrees. If subscribePrivate throws halfway through, the exception leaves the method before the flag is touched, both now and afterwards.

The room list lookup has a milder form of the same awkwardness: its null case sits in an else branch at the very end. Turning it into an early return gives both methods one shape, with the empty outcome settled first and the real result last. The test there must remain a null check and not become an emptiness check, because an empty room list still yields a result holding that list. The program queues get-rooms jobs and has an onRoomsEvent handler for RoomsJobEvent, so that difference probably matters to it.

The comment on the subscription method says the result is created lazily, which stops being true, so it has to change too. Tests should pin the [a, c] example including its order, null together with a cleared publishResult when every channel list is empty, and the contrast between null data and an empty list in the lookup.

@@ -70,34 +70,30 @@
 
     /**
      * Subscribes only the first channel of each room, under the order_status_change event name,
-     * and skips rooms whose channel list is empty. The result is created lazily, so it stays null
-     * when nothing was subscribed. Example: rooms with channels [a, b], [] and [c] subscribe a and
-     * c and return [a, c].
+     * and skips rooms whose channel list is empty. The result is built once, after the loop, and
+     * is null when nothing was subscribed. Example: rooms with channels [a, b], [] and [c]
+     * subscribe a and c and return [a, c].
      */
     private RoomsJobResult subscribeToRoomsChannels(RoomsApi api, PusherSubscribeInterface pusher, String kioskDeviceId, String tvDeviceId) {
         List<Room> rooms = api.getRoomsForDevice(kioskDeviceId, tvDeviceId).data;
-        RoomsJobResult result = null;
+        List<String> channels = new ArrayList<>();
 
         if (!Empty.is(rooms)) {
             for (Room r : rooms) {
                 if (Empty.is(r.pusher_channels)) continue;
                 String channel = r.pusher_channels.get(0);
                 pusher.subscribePrivate(channel, RoomEventType.order_status_change.pusherEvent);
-                if (result == null) {
-                    result = new RoomsJobResult();
-                    result.pusherChannels = new ArrayList<>();
-                }
-
-                result.pusherChannels.add(channel);
+                channels.add(channel);
             }
         }
 
-        if (result == null) {
+        if (channels.isEmpty()) {
             // Clears the inherited publishResult flag when nothing was subscribed, overriding the
             // caller's publishResult(true).
             publishResult = false;
-        }
-        return result;
+            return null;
+        }
+        return RoomsJobResult.fromPusherChannels(channels);
     }
 
     /**
@@ -108,11 +104,10 @@
 
         List<Room> resultData = api.getRoomsForDevice(kioskDeviceId, tvDeviceId).data;
 
-        if(resultData != null) {
-            return new RoomsJobResult(resultData);
-        } else {
+        if (resultData == null) {
             return null;
         }
+        return new RoomsJobResult(resultData);
     }
 
 
@@ -129,6 +124,16 @@
 
         public RoomsJobResult(List<Room> rooms) {
             this.rooms = rooms;
+        }
+
+        /**
+         * A factory and not a constructor, because a constructor taking List&lt;String&gt; would
+         * have the same erasure as the one taking the rooms.
+         */
+        private static RoomsJobResult fromPusherChannels(List<String> pusherChannels) {
+            RoomsJobResult result = new RoomsJobResult();
+            result.pusherChannels = pusherChannels;
+            return result;
         }
     }
 
